The picture viewer always fits each picture whole to the page, so small print or fine detail in a large picture is hard to make out, and there is no way to look closer. Let the user double tap a picture to enlarge it around the tapped spot, drag it to see the rest without losing it off the page, and double tap again to return to the fitted view. Dragging an enlarged picture should not turn the page. A single tap must still close the screen. A short wait before it closes is acceptable, and so is a sliding press no longer closing it.

Each page is a plain ImageView with the FIT_CENTER scale type and a click listener that calls finish(). The whole picture is always visible, but never larger than the page allows. A wide photo on a tall phone ends up as a band across the middle, and the only thing a tap on it can do is close the screen. Someone who wants to read a label in the picture has no gesture for that.

The screen is opened from the ill-case handling activity with a list of addresses and a start position, so the pictures are probably case photos where detail matters. That call needs nothing new: enlarging is a matter between the user and one page, so it belongs entirely inside the viewer and needs no extra in the intent.

Double tap is the gesture I choose. It needs no button in the layout, and the platform's GestureDetector already separates it from a single tap and from a drag. Pinching would allow a free choice of scale, but it brings continuous scale limits and a second finger into a pager that is itself watching for drags. One fixed factor of 2.5 gives two clear states, fitted and enlarged, and the same gesture leads back.

For the enlarging itself I prefer the image matrix to scaling the view with setScaleX. If the view itself moves under the finger, touch coordinates local to it shift as well, and dragging becomes jittery. With ScaleType.MATRIX the view stays put, the touch coordinates stay stable, and only the drawing changes. The starting matrix comes from getImageMatrix() while the view is still fitted, so the enlarged picture grows out of exactly what is on screen.

Take a page of 1080 by 1920 and a picture that fits as 1080 by 810, lying between 555 and 1365 vertically. Today two quick taps in its centre simply close the screen on the first one. With the new handling, a double tap at (540, 960) gives a picture 2700 wide and 2025 high, running from -810 to 1890 across and from -52.5 to 1972.5 down. The tapped spot stays where it was and the page is filled.

A double tap at the picture's top left corner, (0, 555), shows why a correction is needed. Scaling about that point leaves the top at 555 and puts the bottom at 2580, so there would be an empty strip above the picture while part of it hangs below the page. The correction sees a start greater than zero and shifts by -555, giving 0 to 2025. Dragging right by 100 from there would put the left edge at 100, and the same rule brings it back to 0; dragging left by 300 is allowed and leaves -300 to 2400.

A very flat picture needs the other branch. One that fits as 1080 by 270 becomes 675 high when enlarged, still less than 1920, so there is nothing to drag vertically. In that case the correction centres it, with its top at 622.5, instead of letting it stick to one edge. Each axis is handled on its own, so the same picture can still be dragged sideways.

Dragging has to coexist with the pager, which takes over horizontal drags to turn pages. On a fitted page that must continue, so the touch handler does nothing special there. On an enlarged page, onDown asks the parent not to intercept, and the whole gesture then goes to the picture. The consequence is that a swipe cannot turn the page until the picture is fitted again. Handing over to the pager at the picture's edge would be possible, but it makes it easy to lose one's place by accident, and a double tap is a short way back.

The single tap stays on the existing click listener. The gesture code calls performClick() once a tap is confirmed, so finish() stays in one place and an accessibility click, which does not pass through touch events, keeps working. The cost is that closing now waits for the double-tap timeout, because until then a second tap may still come. I also switch off long-press detection in the detector: otherwise a slow, held tap would be taken as a long press and would never close the screen, although a click listener accepts it today.

One small behaviour does change besides the delay. An ordinary click fires even if the finger slides within the view before lifting, provided the pager has not taken the gesture. With the detector, such a slide counts as a drag, so on a fitted picture it does nothing. I consider that right, since the same movement now means moving the picture when it is enlarged, and closing at the end of it would be startling.

A double tap can arrive before the picture has loaded. There is then no drawable to measure, so the handler ignores it and stays in the fitted state; a single tap still closes. The enlarged view also works with the pixels already decoded for the page, which are probably sized to the view. It makes small things bigger but does not bring in more resolution. Loading a larger version would be a separate decision about memory and is not needed for a first step.

The state lives in one handler per page, so enlarging one picture leaves its neighbours fitted, and a page that is built again starts fitted. The opening comments should mention the new gestures, since they now describe only part of what a tap can do. A test should pin down that a confirmed single tap finishes the activity and a double tap does not, that the scale type goes from FIT_CENTER to MATRIX and back, that a double tap without a drawable changes nothing, and that the corner example ends with its top at 0. Paging by swipe on a fitted page deserves a check on a device, because it depends on how the pager and the page share a gesture.

@@ -2,15 +2,20 @@
  * Pages through a list of image addresses. OpenUi packs the list and the start index into the
  * intent, and onCreate reads them back. PicAdapter builds one page per address. A counter shows
  * the current page as "n/total"; it is set once at start and again on every page change. Tapping
- * any picture closes the screen.
+ * any picture closes the screen. A double tap enlarges the picture or fits it again, and an
+ * enlarged picture can be dragged; PicTouchListener handles these touches for each page.
  */
 package com.bellalia.mdt.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows pictures given by their addresses, one page each, starting at the tapped one.
+ * Shows pictures given by their addresses, one page each, starting at the tapped one. A double tap
+ * enlarges a picture.
  */
 public class ViewPicUrlsActivity extends BaseActivity {
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
+    // How much larger than the fitted picture the enlarged one is.
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> mUrls;
     private TextView tvIndex;
@@ -74,6 +82,89 @@
         tvIndex.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * Touch handling and zoom state of one page.
+     */
+    private class PicTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView mView;
+        private final GestureDetector mDetector;
+        private final Matrix mMatrix = new Matrix();
+        private boolean mZoomed;
+
+        PicTouchListener(ImageView view) {
+            mView = view;
+            mDetector = new GestureDetector(mThis, this);
+            // With long presses on, a slowly held tap would never be confirmed as a tap.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // While enlarged, a drag moves the picture, so the pager must not take it.
+            if (mZoomed) {
+                mView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // There is nothing to enlarge until Glide has delivered the picture.
+            if (mView.getDrawable() == null) {
+                return true;
+            }
+            mZoomed = !mZoomed;
+            if (mZoomed) {
+                mMatrix.set(mView.getImageMatrix());
+                mMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                mView.setScaleType(ImageView.ScaleType.MATRIX);
+                moveBy(0, 0);
+            } else {
+                mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mZoomed) {
+                moveBy(-distanceX, -distanceY);
+            }
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            mMatrix.postTranslate(dx, dy);
+            RectF rect = new RectF(mView.getDrawable().getBounds());
+            mMatrix.mapRect(rect);
+            mMatrix.postTranslate(correction(rect.left, rect.right, mView.getWidth()),
+                    correction(rect.top, rect.bottom, mView.getHeight()));
+            mView.setImageMatrix(mMatrix);
+        }
+
+        // Shift for one axis: centres a picture smaller than the page, else closes gaps at the edges.
+        private float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
+
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -92,6 +183,8 @@
             // the same object.
             ImageView iv = new ImageView(mThis);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The touch listener passes a confirmed single tap on to the click listener.
+            iv.setOnTouchListener(new PicTouchListener(iv));
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
